Building an AnimatedPanel today means calling a 25-argument constructor whose order does not match the field order. Many arguments share a type: two longs, two floats, two S0.s_2, two b0_2, three Yb.k_2, four booleans and two Strings. Swapping any two of them still compiles and quietly fills the wrong setting, for example content colour in place of colour, or onDismiss in place of onClick. We need a way to build the panel by naming each setting. Leaving a setting out should fail loudly and name what is missing. The existing constructor and the rendering behaviour must stay exactly as they are.

The class holds twenty-five final fields and does one job. Each time k runs, it wraps color in a Z0.r_2 and hands the other twenty-four values, in a fresh ExpandableRow, to ComposeUtilsKt.ComposedSlot. The rendering side is simple. The fragile part is construction. The constructor takes its arguments in an order of its own: color first, then modifier2, visible, shape, contentColor and so on, with contentDescription and elevation last. The field declarations follow another order, while the ExpandableRow argument list follows the constructor's order with color left out. Parameter names like j, j2, z, z2, z3, z4, f, f2, function1, function12 and function13 give a caller no hint either.

The constructor's own doc comment already names the hazard. Two longs, two floats, two S0.s_2, two b0_2 and three Yb.k_2 values share types, and so do the four booleans and the two Strings. Exchanging any pair compiles and produces a panel that renders wrongly. Take a caller that passes contentColor where color belongs and color where contentColor belongs. Today that yields this.color equal to the intended content colour. k then wraps that in Z0.r_2 for ComposedSlot, while ExpandableRow receives the intended background colour as contentColor. Nothing fails. The panel just looks wrong. The same goes for onClick and onDismiss: a tap would dismiss.

I want a way to construct the panel in which every value is bound by name. I also want the existing positional constructor kept as it is, so current call sites keep compiling and behaving identically. A nested static Builder fits that. It has one setter per setting, named after the field, plus a static builder() factory on the outer class. build() simply calls the existing constructor in its exact parameter order. That makes the positional mapping live in exactly one place, next to the constructor, instead of at every call site.

I considered adding more constructor overloads or reordering the constructor parameters. Reordering would silently break every existing caller with the same-type problem the task is about. Overloads would multiply the long argument lists rather than remove them. Factory methods that take grouped sub-objects would need new types that do not otherwise exist here. The builder adds no new domain types and leaves every public field, the constructor and k untouched.

A builder brings its own trap. Its unset primitive fields default to 0, 0f and false, and unset references default to null. A forgotten alpha would silently become 0f, and a forgotten maxLines 0, which is exactly the kind of silent mistake I am trying to remove. So the builder tracks which setters have been called. Each setter sets one bit in an int mask, with bits numbered in constructor order from 0 for color to 24 for elevation. build() compares the mask with all twenty-five bits set. If any bit is missing, it throws IllegalStateException with every missing setting named, in constructor order and separated by commas. I do not reject null values passed to a setter. Some captured values such as label or contentDescription may well be nullable on the Compose side, and calling the setter explicitly with null is a deliberate choice, not an omission. Twenty-five bits fit comfortably in an int.

Two examples. A caller sets all twenty-five values, including color(0xFF000000L) and contentColor(0xFFFFFFFFL). build() then passes them to the constructor so that this.color is 0xFF000000L and this.contentColor is 0xFFFFFFFFL. The result is indistinguishable from a positional call with the same values, and k renders it identically. A caller sets everything except elevation and maxLines. build() throws IllegalStateException with the message "AnimatedPanel.Builder is missing: maxLines, elevation". maxLines comes first because its bit, 12, is lower than elevation's, 24. Under the present code the equivalent positional mistake cannot be an omission at all. It can only be a swap, and that passes silently.

Edge cases: calling a setter twice keeps the last value and leaves the bit set, which is the usual builder behaviour. Calling build() twice yields two separate AnimatedPanel instances with the same values. That matters little because the panel is immutable and k already builds a fresh ExpandableRow on every call anyway. A builder is mutable and not meant to be shared across threads. That is fine for construction code that runs once per composition setup.

The class-level comment only describes k and the constructor. It should mention that the panel can also be assembled by name. The constructor's comment warns about swapped arguments, and it should point to the named alternative so a reader who hits the warning knows what to use instead. Neither the field declarations nor k change, so the remarks about ClassCastException, the key -781682179 and the flag 384 stay true.

For the Builder's fields I group declarations by type on a few lines, each name matching the outer field. The setters are one line each and return the builder through a small mark helper, so twenty-five near-identical setters stay compact. The names table used in the error message is in constructor order, so its index equals the bit number. A test should cover three things. It should build with all twenty-five setters and assert that every public field equals what was set, especially the two longs, the two floats and the three Yb.k_2 values, each given distinct values. It should omit one or more setters and assert the exact exception message. It should also check that a panel built both ways passes the same ExpandableRow contents to ComposedSlot.

Nothing else in the program has to change. Existing callers of the constructor are unaffected, and new call sites can move to the named form one at a time.

@@ -4,7 +4,9 @@
  * other twenty-four fields go into a new ExpandableRow, which O0.e_2.e wraps before it is handed
  * over. The object holds only final fields, so every call of k builds a fresh ExpandableRow from
  * the same values. k casts its first argument to W.u_2 and its second to G0.o_2, so other types
- * fail with ClassCastException.
+ * fail with ClassCastException. Besides the positional constructor, a panel can be assembled by
+ * name through builder(), which refuses to build until every one of the twenty-five settings has
+ * been given.
  */
 package app.screen;
 
@@ -46,7 +48,8 @@
      * Arguments arrive in a different order from the fields: the first goes to color and the last
      * two to contentDescription and elevation. Two longs, two floats, two S0.s_2, two b0_2 and
      * three Yb.k_2 values share types, so swapping same-typed arguments still compiles but fills
-     * the wrong field.
+     * the wrong field. Prefer builder(), which binds each value by name and calls this
+     * constructor in the right order.
      */
     public AnimatedPanel(long j, S0.s_2 modifier2, boolean z, Z0.P_2 shape, long j2, boolean z2, boolean z3, f1.e_2 imageVector, xd.w_2 coroutineScope, N4 textStyleHolder, Yb.n_2 function2, fc.e_2 floatRangeSpec, int i, float f, S0.s_2 modifier3, b0_2 mutableState, Yb.k_2 function1, Yb.k_2 function12, Yb.k_2 function13, boolean z4, sd.d_2 slot, String label, b0_2 mutableState2, String str, float f2) {
         this.color = j;
@@ -76,6 +79,10 @@
         this.elevation = f2;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         W.u_2 animatedScope = (W.u_2) obj;
@@ -90,4 +97,77 @@
         ComposeUtilsKt.ComposedSlot(composedSlot, colorConstants, O0.e_2.e(-781682179, new ExpandableRow(this.modifier, this.visible, this.shape, this.contentColor, this.clip, this.enter, this.painter, this.layoutInfo, this.textStyle, this.contentBlock, this.scrollState, this.maxLines, this.alpha, this.overlayModifier, this.iconState, this.onClick, this.onLongClick, this.onDismiss, this.enabled, this.interactionSource, this.label, this.trailingState, this.contentDescription, this.elevation), composer), composer, 384);
         return Ib.q_2.a;
     }
+
+    public static final class Builder {
+        // Indexed by bit number, which follows the constructor's parameter order.
+        private static final String[] FIELD_NAMES = {"color", "modifier", "visible", "shape", "contentColor", "clip", "enter", "painter", "layoutInfo", "textStyle", "contentBlock", "scrollState", "maxLines", "alpha", "overlayModifier", "iconState", "onClick", "onLongClick", "onDismiss", "enabled", "interactionSource", "label", "trailingState", "contentDescription", "elevation"};
+        private static final int ALL_SET = (1 << 25) - 1;
+
+        private long color, contentColor;
+        private boolean visible, clip, enter, enabled;
+        private float alpha, elevation;
+        private int maxLines;
+        private S0.s_2 modifier, overlayModifier;
+        private Z0.P_2 shape;
+        private f1.e_2 painter;
+        private xd.w_2 layoutInfo;
+        private N4 textStyle;
+        private Yb.n_2 contentBlock;
+        private fc.e_2 scrollState;
+        private b0_2 iconState, trailingState;
+        private Yb.k_2 onClick, onLongClick, onDismiss;
+        private sd.d_2 interactionSource;
+        private String label, contentDescription;
+        private int set;
+
+        private Builder() {
+        }
+
+        private Builder mark(int bit) {
+            this.set |= 1 << bit;
+            return this;
+        }
+
+        public Builder color(long color) { this.color = color; return mark(0); }
+        public Builder modifier(S0.s_2 modifier) { this.modifier = modifier; return mark(1); }
+        public Builder visible(boolean visible) { this.visible = visible; return mark(2); }
+        public Builder shape(Z0.P_2 shape) { this.shape = shape; return mark(3); }
+        public Builder contentColor(long contentColor) { this.contentColor = contentColor; return mark(4); }
+        public Builder clip(boolean clip) { this.clip = clip; return mark(5); }
+        public Builder enter(boolean enter) { this.enter = enter; return mark(6); }
+        public Builder painter(f1.e_2 painter) { this.painter = painter; return mark(7); }
+        public Builder layoutInfo(xd.w_2 layoutInfo) { this.layoutInfo = layoutInfo; return mark(8); }
+        public Builder textStyle(N4 textStyle) { this.textStyle = textStyle; return mark(9); }
+        public Builder contentBlock(Yb.n_2 contentBlock) { this.contentBlock = contentBlock; return mark(10); }
+        public Builder scrollState(fc.e_2 scrollState) { this.scrollState = scrollState; return mark(11); }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return mark(12); }
+        public Builder alpha(float alpha) { this.alpha = alpha; return mark(13); }
+        public Builder overlayModifier(S0.s_2 overlayModifier) { this.overlayModifier = overlayModifier; return mark(14); }
+        public Builder iconState(b0_2 iconState) { this.iconState = iconState; return mark(15); }
+        public Builder onClick(Yb.k_2 onClick) { this.onClick = onClick; return mark(16); }
+        public Builder onLongClick(Yb.k_2 onLongClick) { this.onLongClick = onLongClick; return mark(17); }
+        public Builder onDismiss(Yb.k_2 onDismiss) { this.onDismiss = onDismiss; return mark(18); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(19); }
+        public Builder interactionSource(sd.d_2 interactionSource) { this.interactionSource = interactionSource; return mark(20); }
+        public Builder label(String label) { this.label = label; return mark(21); }
+        public Builder trailingState(b0_2 trailingState) { this.trailingState = trailingState; return mark(22); }
+        public Builder contentDescription(String contentDescription) { this.contentDescription = contentDescription; return mark(23); }
+        public Builder elevation(float elevation) { this.elevation = elevation; return mark(24); }
+
+        public AnimatedPanel build() {
+            if (this.set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+                    if ((this.set & (1 << bit)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[bit]);
+                    }
+                }
+                throw new IllegalStateException("AnimatedPanel.Builder is missing: " + missing);
+            }
+            return new AnimatedPanel(this.color, this.modifier, this.visible, this.shape, this.contentColor, this.clip, this.enter, this.painter, this.layoutInfo, this.textStyle, this.contentBlock, this.scrollState, this.maxLines, this.alpha, this.overlayModifier, this.iconState, this.onClick, this.onLongClick, this.onDismiss, this.enabled, this.interactionSource, this.label, this.trailingState, this.contentDescription, this.elevation);
+        }
+    }
 }
